Tapping a recent item in the sliding menu sometimes does nothing at all. This happens when the item has no usable stored intent and its recorded name is a bare package name instead of a "package/class" component. It also happens when the recorded component no longer exists, for example after an app update renames its main activity. In both cases the app is usually still installed and launchable.

The click should then open the app's current launch activity, as the system reports it. The launcher itself should still never be relaunched this way. All existing paths should keep working as they do today.

The click handler logs two analytics events and then tries to launch in a fixed order. Items of the launcher's own package whose intent text mentions launcher settings or the theme store open those screens. Any item with a non-null stored intent is started through `owner.context.startActivity`. Otherwise `packageName` has the `ComponentInfo{` prefix and `}` suffix stripped and goes to `ComponentName.unflattenFromString`. The component is then started through `Intent.makeRestartActivityTask`, restricted by `setPackage` to its own package.

The weakness is in that last step. The existing comment says so: a string without a slash unflattens to null, and the click does nothing more. So an item recorded as just "com.a", with a null stored intent, produces a click that logs analytics and then silently does nothing.

There is a second silent path. If the component parses but the restart intent throws, the exception is swallowed. Control then falls through the `componentName != null` block and reaches the end of the try with nothing started. A component that an update has removed leads here. So "ComponentInfo{com.a/com.a.OldMain}" whose class is gone does nothing either, even though com.a may still be installed with a different entry activity.

Both cases have the same remedy. Ask the package manager for the package's launch intent with `getLaunchIntentForPackage` and start it. That is what the home screen itself would do for the app, so it is the most faithful fallback.

I also considered the alternative the code hints at. I could build a `ComponentName` by guessing a class such as "pkg.MainActivity", or reuse `makeRestartActivityTask` with a guessed class. Guessing is fragile, and the package manager already knows the answer. So the fallback resolves a package name and asks the system for that package's launch intent.

Which package name to use depends on the case. When the component parsed, it is the component's package. When it did not, it is the stripped string itself, but only if that string is non-empty and contains no slash or brace. Anything else is not a plausible bare package name, so nothing is tried.

To do this, the stripped string is computed once into a local. It feeds both `unflattenFromString` and the new package resolution. That way "ComponentInfo{com.a}" resolves to "com.a" rather than to a string with a brace in it.

One edge case matters for behaviour. The launcher's own package string already appears in the settings and theme check. An own-package item whose intent is null, or whose text names neither screen and whose stored intent fails to start, reaches the fallback. Relaunching the launcher's main activity from inside the launcher makes no sense, so the fallback skips that package.

To keep the comparison in one place, I move the literal into a private constant. The equality check keeps the same value, so the settings and theme behaviour is untouched.

Other edge cases. If the package manager returns no launch intent, for example for an uninstalled package or one without a launcher activity, the click still does nothing, as today. If `getPackageManager` returns null, nothing is tried. If `startActivity` on the launch intent throws, the exception is ignored in the same style as the other attempts. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent so it behaves like the restart-as-new-task path before it. That matters especially if `owner.context` is not an activity.

A null `packageName` still fails at `replaceAll` and is printed by the outer catch, unchanged. An out-of-range position still throws at the first `get`, unchanged. The analytics calls stay first and unconditional.

Two examples show the change. With `packageName` "com.a" and a null stored intent, the present code unflattens to null and stops. The new code resolves "com.a" and starts its launch intent if one exists. With "ComponentInfo{com.a/com.a.OldMain}" where OldMain no longer exists, the present code swallows the failed start and stops. The new code resolves "com.a" from the component and starts whatever launch activity com.a declares now. A working "ComponentInfo{com.a/com.a.Main}" returns right after the restart intent starts, exactly as before, so it never reaches the fallback.

Comments that become false need mending. The file header lists the launch order and needs the new last step. The comment on the stored-intent attempt describes the chain and needs it too. The example comment claims a slash-less string ends the click, which is no longer true.

A test should pin down four things. A bare package name with a null intent starts that package's launch intent. A failing component falls back to its package. The launcher's own package never reaches `getLaunchIntentForPackage`. A slash-less string containing a brace starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Launches the recent item at the captured position in the adapter's list. Items of the launcher's
  * own package whose intent text names launcher settings or the theme store open those screens
- * directly. Other items try their stored intent, then a component parsed from packageName.
+ * directly. Other items try their stored intent, then a component parsed from packageName, then
+ * the package's own launch activity as reported by the package manager.
  */
 package com.welrovan.os14.slidingmenu.items;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,8 @@
  * owner.items when the click arrives.
  */
 final class RecentItemClickListener implements View.OnClickListener {
+    private static final String LAUNCHER_PACKAGE = "com.dranelio.ios14.iphone12.launher";
+
     final RecentAppsAdapter owner;
     final int position;
 
@@ -37,7 +41,7 @@
             // An out-of-range position throws here; the outer catch prints it and nothing starts.
             Intent intent = owner.items.get(position).info.intent;
             String packageName = owner.items.get(position).packageName;
-            if ((TextUtils.equals(packageName, "com.dranelio.ios14.iphone12.launher")) && (intent != null)) {
+            if ((TextUtils.equals(packageName, LAUNCHER_PACKAGE)) && (intent != null)) {
                 String intentStr = intent.toString();
                 // Checked before "theme", so an intent string containing both opens settings.
                 if (intentStr.contains("launcher_setting")) {
@@ -51,7 +55,7 @@
             }
             // Other items start their stored intent first. If it is null or fails, packageName is
             // read as the flattened "pkg/cls" inside ComponentName.toString()'s "ComponentInfo{pkg/cls}"
-            // and restarted as a new task.
+            // and restarted as a new task. If that fails too, the package's launch activity is used.
             try {
                 Intent startIntent = owner.items.get(position).info.intent;
                 if (startIntent != null) {
@@ -61,9 +65,10 @@
             } catch (Exception ignored) {
             }
             // Example: "ComponentInfo{com.a/com.a.Main}" becomes "com.a/com.a.Main", giving
-            // package com.a and class com.a.Main. A string without a slash unflattens to null, and
-            // the click does nothing more.
-            ComponentName componentName = ComponentName.unflattenFromString(packageName.replaceAll("^ComponentInfo\\{|\\}$", ""));
+            // package com.a and class com.a.Main. A string without a slash unflattens to null; it
+            // is then taken as a bare package name for the launch-intent fallback below.
+            String flattened = packageName.replaceAll("^ComponentInfo\\{|\\}$", "");
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
             if (componentName != null) {
                 Intent backgroundIntent = Intent.makeRestartActivityTask(componentName);
                 if (backgroundIntent != null) {
@@ -75,8 +80,46 @@
                     } catch (Exception ignored) { }
                 }
             }
+            // The component may have been renamed or removed by an app update, or packageName held
+            // only a package; fall back to whatever activity the package declares as its entry.
+            startLaunchIntent(resolvePackageName(flattened, componentName));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Returns the package to fall back on: the parsed component's package when there is one,
+     * otherwise the flattened string itself when it looks like a bare package name. Returns null
+     * when neither applies.
+     */
+    private static String resolvePackageName(final String flattened, final ComponentName componentName) {
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        String trimmed = flattened.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains("/") || trimmed.contains("{")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts the launch activity of pkg in a new task. The launcher's own package is skipped so a
+     * click never relaunches the home screen, and a package without a launch activity does nothing.
+     */
+    private void startLaunchIntent(final String pkg) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.equals(pkg, LAUNCHER_PACKAGE)) {
+            return;
+        }
+        PackageManager packageManager = owner.context.getPackageManager();
+        Intent launchIntent = packageManager == null ? null : packageManager.getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.context.startActivity(launchIntent);
+        } catch (Exception ignored) { }
+    }
 }
